The organism-reordering tree has no quick way to change which organisms are selected. Selecting every organism in the column, or flipping the selection to the organisms that are not picked, means clicking them one by one. That is tedious when there are many organisms, and these selections are exactly what the colour, filter and bulk show/hide actions work on. The title's popup menu should offer to select all organisms of the column. The selected-organism popup should offer to invert the selection within that column. Both should keep the tree and the rest of the screen in step, as a click does.

Today the popup has two sections. The title section is shown when the first selected path is a two-level path to an organism-column title. The organism section is shown when every selected path is a three-level path ending in an OrganismTreeNode. Both sections offer edit, restore, selection sync and the two bulk enable items. The organism section also offers the taxonomy filter, the colour menu and the delete item, and all three act on the selected codes in branchNoSet. None of the items changes the selection itself. The only way a selection reaches the mediator is actionAfterClick, which collects the codes of the clicked nodes and calls mediator.setSelectedOrganism(organismCodeSet, this).

So the gap is plain. A user who wants every organism, or every organism except the few already picked, has to build that selection by hand. I want a "Select All Organisms" item in the title menu and an "Invert Selection" item in the organism menu.

Both items need the tree, because the selection they change lives in the JTree. createPopupMenu already receives the tree, but createTitleMenu and createOrganismMenu only get the popup, the listener and the paths. I pass the tree through as an extra parameter. Both builders are private, so no caller outside this class is affected. ControlTree only constructs the controller and calls setClusterTbl, setSelectOrganismColumn and actionAfterClick, and none of those signatures change.

For applying the selection I reuse setSelectOrganismColumn. It already clears the tree selection and then adds a path for each child of the given ControlTitleNode whose code is in the set. After that I call mediator.setSelectedOrganism(codes, this), the same call actionAfterClick makes. A programmatic addSelectionPath probably does not route through actionAfterClick, since that looks driven by mouse clicks in ControlTree. Without the explicit call, the cluster table would probably not learn of the new selection. I keep the pair in a small helper, selectOrganismsFromMenu, so both items behave identically. If it turns out that ControlTree's selection listener also forwards programmatic changes, the mediator would be told twice with the same set. That should be harmless, but it is worth checking.

The menu items cannot be built like the existing ones. Those are CommandImpl items whose execute runs through this class's actionPerformed, and those classes live elsewhere. I use plain JMenuItem objects with their own anonymous ActionListener. I add the JMenuItem import for this. Because the listeners are not CommandImpl, they never reach actionPerformed and its cast. The captured locals (tree, the title node and the code sets) are declared final to keep to the file's pre-lambda style.

I compute the children's codes in getChildOrganismCodeSet. Unlike the loop in createTitleMenu, which casts every child straight to OrganismTreeNode, this helper skips children of any other type. A new convenience feature should not introduce another ClassCastException path. In the title menu, the node has already been checked to be an organism-column ControlTitleNode, so casting it for the helper is safe. In the organism menu, isShowOrganismMenu guarantees that component 1 of every path is such a title, so I take the title from paths[0].getPathComponent(1). The inverted set is that title's code set with branchNoSet removed. The helper returns a fresh HashSet, so the removal does not touch branchNoSet, which the colour and delete items still hold.

Edge cases: if the title has no organism children, "Select All Organisms" is disabled rather than sending an empty set. If every organism is already selected, the inverted set is empty and "Invert Selection" is disabled too. A selection can span more than one organism-column title. isShowOrganismMenu permits that, though there is probably only one such title. In that case the inversion is relative to the first path's title. Because setSelectOrganismColumn clears the whole tree selection first, organisms under other titles end up unselected. Both menus also return early when clusterTbl is null, and setSelectOrganismColumn has the same guard, so neither item can act before setClusterTbl.

Take a column with children A, B and C where the user has selected A. Today the organism popup shows filter, colour, edit, restore, sync, the bulk items and delete, and none of them selects B and C. After the change, "Invert Selection" is enabled with the set {B, C}. Choosing it leaves B and C selected in the tree and calls the mediator with {B, C}. Right-clicking the title instead offers "Select All Organisms" with {A, B, C}. Choosing it selects all three and notifies the mediator with that set. If A, B and C were all selected, the invert item would be disabled.

The existing ordering stays as it is. In the title menu, the select-all item goes after the bulk hide item behind a new separator. In the organism menu, the invert item goes after the bulk hide item and the existing separator, ahead of a new separator and the delete item. The comment in createPopupMenu about at most one section being added stays true, because the section checks are untouched.

A test should pin down a few things. Select-all selects every OrganismTreeNode child of the title and passes exactly those codes to setSelectedOrganism, with the controller as source. Invert yields the title's children minus the selected codes. Both items are disabled when their set would be empty. A non-organism child under the title is ignored rather than throwing.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -86,11 +87,11 @@
 		// deep (root, title), and the organism menu needs every path to be three levels deep, so
 		// at most one section is added.
 		if (isShowTitleMenu(paths)) {
-			createTitleMenu(popupMenu, listener, paths);
+			createTitleMenu(popupMenu, listener, tree, paths);
 		}
 		
 		if (isShowOrganismMenu(paths)) {
-			createOrganismMenu(popupMenu, listener, paths);
+			createOrganismMenu(popupMenu, listener, tree, paths);
 		}
 
 		return popupMenu;
@@ -151,7 +152,7 @@
 	/**
 	 * オーガニズムカラムのメニュー
 	 */
-	private void createTitleMenu(JPopupMenu popupMenu, ActionListener listener, TreePath[] paths) {
+	private void createTitleMenu(JPopupMenu popupMenu, ActionListener listener, final JTree tree, TreePath[] paths) {
 		if (clusterTbl == null) {
 			return;
 		}
@@ -192,12 +193,26 @@
 		//一括表示非可
 		OrganismColumnMultiEnableItem hideOnlyItem = new OrganismColumnMultiEnableItem(listener, mediator, organismList, 2);
 		popupMenu.add(hideOnlyItem);
+
+		popupMenu.addSeparator();
+
+		//全オーガニズムを選択
+		final ControlTitleNode titleNode = (ControlTitleNode)node;
+		final Set<String> allCodeSet = getChildOrganismCodeSet(titleNode);
+		JMenuItem selectAllItem = new JMenuItem("Select All Organisms");
+		selectAllItem.setEnabled(!allCodeSet.isEmpty());
+		selectAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectOrganismsFromMenu(tree, titleNode, allCodeSet);
+			}
+		});
+		popupMenu.add(selectAllItem);
 	}
 
 	/**
 	 * 選択されたオーガニズムのメニュー
 	 */
-	private void createOrganismMenu(JPopupMenu popupMenu, ActionListener listener, TreePath[] paths) {
+	private void createOrganismMenu(JPopupMenu popupMenu, ActionListener listener, final JTree tree, TreePath[] paths) {
 		if (clusterTbl == null) {
 			return;
 		}
@@ -241,6 +256,21 @@
 		popupMenu.add(hideOnlyItem);
 
 		popupMenu.addSeparator();
+
+		//選択を反転（最初の選択パスのタイトル配下で反転する）
+		final ControlTitleNode titleNode = (ControlTitleNode)paths[0].getPathComponent(1);
+		final Set<String> invertCodeSet = getChildOrganismCodeSet(titleNode);
+		invertCodeSet.removeAll(branchNoSet);
+		JMenuItem invertItem = new JMenuItem("Invert Selection");
+		invertItem.setEnabled(!invertCodeSet.isEmpty());
+		invertItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectOrganismsFromMenu(tree, titleNode, invertCodeSet);
+			}
+		});
+		popupMenu.add(invertItem);
+
+		popupMenu.addSeparator();
 	
 		//このオーガニズムを選択非可
 		OrganismColumnDeleteItem deleteItem = new OrganismColumnDeleteItem(listener, mediator, branchNoSet);
@@ -285,6 +315,34 @@
 		return organismCodeSet;
 	}
 	
+	/**
+	 * タイトルノード配下の全オーガニズムのオーガニズムコード集合を取得
+	 */
+	private Set<String> getChildOrganismCodeSet(ControlTitleNode parent) {
+		// Children that are not OrganismTreeNode are skipped; the returned set is a new
+		// HashSet that callers may modify.
+		Set<String> organismCodeSet = new HashSet<String>();
+		Enumeration enumeration = parent.children();
+		while (enumeration.hasMoreElements()) {
+			Object child = enumeration.nextElement();
+			if (!(child instanceof OrganismTreeNode)) {
+				continue;
+			}
+
+			organismCodeSet.add(((OrganismTreeNode)child).getOrganismCode());
+		}
+
+		return organismCodeSet;
+	}
+
+	/**
+	 * メニューから選択を変更し、メディエータへ通知する
+	 */
+	private void selectOrganismsFromMenu(JTree tree, ControlTitleNode parent, Set<String> organismCodeSet) {
+		setSelectOrganismColumn(tree, parent, organismCodeSet);
+		mediator.setSelectedOrganism(organismCodeSet, this);
+	}
+
 	/**
 	 * 選択しているオーガニズムをセットする
 	 */
